The setup of the invoice dispatch history window is more roundabout than it needs to be. The fixed row of buttons is built through a growable list that is only turned back into an array. The 800 by 600 minimum is written out twice, so the two can drift apart. The record view is treated as if it might be missing, although the constructor always creates it. Please simplify this so that each fact is stated once and the code shows what is always present. The buttons, their order, the window sizes and the refresh action must stay as they are.

The constructor does simple work in a wordy way, and the rest of the class inherits some doubt from it. Three things stand out: the button names go through a list for no reason, the minimum window size exists as two separate pairs of literals, and the field for the record view starts as null and stays reassignable. None of this misbehaves today. The cost falls on whoever next changes a button or a size and has to work out which parts matter.

For the buttons, the code creates an ArrayList, adds seven entries one at a time, and then calls toArray with an empty array to get what VxRootPane takes. No entry is conditional and nothing is inserted later, so the list's ability to grow is never used. An array initializer holds the same seven strings in the same sequence: report, preview, the glue, updateHistory, dispatchOrder, close, the strut. VxRootPane gets a String array either way, with the same three booleans before it. I keep the remark about order and @Action names, because it is still the important thing to know there, but it has to speak of an array now. The ArrayList import loses its only purpose, while List stays because the constructor takes lists of institution ids and patients.

For the sizes, 800 and 600 appear once in setMinimumSize and again inside the two Math.max calls for the preferred size. The comment between them says the preferred size never falls below the minimum, but only matching literals make that true. If someone raised the minimum to 900 and missed the other spot, the comment would quietly become wrong. Holding the minimum in one local Dimension and reading its width and height in the Math.max calls ties the two together. The separate width and height locals also go, since they only call getSize on something that is already a Dimension and then read a field.

The arithmetic stays the same. On a 1920x1080 screen the present lines compute max(800, 1420) and max(600, 780), so the preferred size is 1420x780, and the new lines compute exactly that from minimumSize and screenSize. On 1024x768 they compute max(800, 524) and max(600, 468), which gives 800x600 both before and after. The margins of 500 and 300 each occur once in the calculation, so I leave them as literals.

The view field is declared with an explicit null and is assigned in the constructor soon after the root pane is created. Making it final lets the compiler guarantee that a completed constructor has set it, just as vxInstitutionUid is already handled. I keep its package access, since narrowing it could affect a neighbouring class that reads it. A class in the package that assigned the field would no longer compile; that seems very unlikely, but a full build should confirm it.

With that guarantee, the null test in updateHistory protects against nothing on a finished window, so the method can simply call refresh. The only moment when the test could matter is between the start of construction and the assignment. An action would have to fire on a window still being built, and the root pane probably only looks the actions up by name at that point. On any finished window the button does what it does now.

I considered moving the button names and the minimum size into static constants, but each is used only in the constructor, and keeping them next to their use reads better. I also leave the constructor signature alone: ClientAPI creates this window with the institution uid, the primary system, the two lists and the two dates, and that call must keep compiling unchanged.

A test would need a display, so a short check by hand is probably the realistic route. It should pin down the button order from left to right, a minimum size of 800x600, a preferred size that follows the examples above, and that updateHistory still reaches refresh on the view. Beyond that, compilation covers the most valuable part, because a final field that some path forgot to assign would be rejected outright.

@@ -24,7 +24,6 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +43,7 @@
 	private static final Logger log = LoggerFactory.getLogger(InvoiceDispatchHistoryDialog.class);
 	private final UUID vxInstitutionUid;
 	
-	InvoiceDispatchRecordView invoiceDispatchHistoryUI = null;
+	final InvoiceDispatchRecordView invoiceDispatchHistoryUI;
 	
 
 	public InvoiceDispatchHistoryDialog(UUID vxInstitutionUid, String primarySystem,
@@ -69,20 +68,19 @@
 			}
 		});
 
-		// The list order is the order in which the button names are handed to VxRootPane, and each
+		// The array order is the order in which the button names are handed to VxRootPane, and each
 		// name other than GLUE and STRUT matches an @Action method of this class.
-		List<String> btns = new ArrayList<String>();
+		final String[] buttons = {
+				"report",
+				"preview",
+				VxRootPane.GLUE,
+				"updateHistory",
+				"dispatchOrder",
+				"close",
+				VxRootPane.STRUT
+		};
 
-		btns.add("report");
-		btns.add("preview");
-		btns.add(VxRootPane.GLUE);
-		btns.add("updateHistory");
-		btns.add("dispatchOrder");
-		btns.add("close");
-		btns.add(VxRootPane.STRUT);
-
-		VxRootPane rootPane = new VxRootPane(this, false, false, true,
-				btns.toArray(new String[] {}));
+		VxRootPane rootPane = new VxRootPane(this, false, false, true, buttons);
 				
 		
 		invoiceDispatchHistoryUI = new InvoiceDispatchRecordView(vxInstitutionUid, primarySystem, institutionIds, patients, from, until);
@@ -101,18 +99,17 @@
 		setRootPane(rootPane);
 		((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder());
 
-		final Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		final int width = screenSize.getSize().width;
-		final int height = screenSize.getSize().height;
+		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		final Dimension minimumSize = new Dimension(800, 600);
 		
 		// Main Dialog
-		this.setMinimumSize(new Dimension(800, 600));
+		this.setMinimumSize(minimumSize);
 		// The preferred size is the screen less 500 by 300 pixels, never below the 800x600
 		// minimum, so a 1920x1080 screen gives 1420x780, while 1024x768 gives max(800, 524) by
 		// max(600, 468), which is 800x600.
-		this.setPreferredSize(new Dimension(Math.max(800, width - 500), Math
-				.max(600, height - 300)));
+		this.setPreferredSize(new Dimension(
+				Math.max(minimumSize.width, screenSize.width - 500),
+				Math.max(minimumSize.height, screenSize.height - 300)));
 		
 		rootPane.setDefaultActions("preview", "close");
 		
@@ -152,9 +149,7 @@
 
 	@Action
 	public void updateHistory() {
-		if (invoiceDispatchHistoryUI != null) {
-			invoiceDispatchHistoryUI.refresh();
-		}
+		invoiceDispatchHistoryUI.refresh();
 	}
 
 
